Every public method in the open-steps DAO repeats the same scaffolding around the transaction manager. It runs the transaction, catches BusinessException, prints the stack trace and then falls through to a per-method fallback of false, null or an empty list. Four copies of this make it easy for a new method to get the fallback or the catch wrong, and the fallback sits far from the call it belongs to. The error handling should be written once, with each method stating only its transaction and its fallback. What callers receive, on success or failure, must stay exactly the same.

Each of the four operations, insertOpenStep, deleteOpenStep, getOpenSteps and getAllOpenStepsForCustomer, is written the same way. It opens a try block, returns mgr.execute of an anonymous Transaction, catches BusinessException and calls printStackTrace. After the catch comes a bare return of the fallback value. Only the transaction body and that fallback differ. The rest is copied, and the fallback sits several lines below the call it belongs to, separated from it by the whole anonymous class.

The duplication matters because the fallback is the only part that varies, yet it is the easiest part to miss. insertOpenStep and deleteOpenStep return false, getOpenSteps returns null, and getAllOpenStepsForCustomer returns Collections.emptyList(). The existing comments already have to explain this: one notes that false means only that the transaction threw, and another contrasts the empty list with the null from getOpenSteps. Comments like these are needed because the shape of the code hides the difference.

I plan to add a single private generic helper, executeOrDefault, that takes a Transaction<T> and a fallback of type T. It tries mgr.execute(transaction), catches BusinessException, prints the stack trace and returns the fallback. Each public method then becomes one return of executeOrDefault, with its anonymous transaction as the first argument and its fallback as the second. The note about what a fallback result means moves into the helper's javadoc, since it now applies to every caller of the helper. The remark about the empty list stays beside the argument it describes.

I am not moving the error handling into the base class or the transaction manager. The base class is shared by other DAOs that may handle failures differently, and changing the manager would alter behaviour for the whole program. A private helper keeps the change confined to this class. I also leave the transaction bodies alone. The find-then-persist logic in insertOpenStep, the remove-then-persist logic in deleteOpenStep and the named query parameters are untouched, as is the entity built in the field initialiser of the insertOpenStep and deleteOpenStep anonymous classes.

Generics need some care. For the two boolean methods, the anonymous class is a Transaction<Boolean> and the fallback literal false is autoboxed, so T is Boolean and the result is unboxed into the boolean return type. The previous code also unboxed the Boolean from mgr.execute, so a null from perform would fail the same way in both versions. Neither perform ever returns null anyway. For getOpenSteps, a null fallback works because T is fixed by the transaction argument. For getAllOpenStepsForCustomer, I write the empty list as Collections.<TBQWorkFlowOpenSteps> emptyList(). That keeps inference unambiguous on older compilers, which would otherwise infer List<Object> in argument position and clash with the transaction's type.

What gets caught does not change. The helper catches only BusinessException, just as each method did. A runtime exception from mgr.execute still propagates to the caller unchanged. The stack trace is still printed through printStackTrace, so the output on failure looks the same. No signature changes either. Callers still construct the class through its TransactionManager constructor and receive the same results.

Two examples show the behaviour. Suppose insertOpenStep is called with a step and the manager throws BusinessException. Today the catch prints the trace, control falls past the try and false is returned. With the helper, the catch inside executeOrDefault prints the trace and returns the false passed as the fallback, which unboxes to false. If the manager instead runs the transaction, perform returns true whether or not a row already existed, and that true passes straight through the helper in both versions.

Second, suppose getAllOpenStepsForCustomer is called with a short customer number and the transaction fails. Today the result is Collections.emptyList(), and with the helper it is the same immutable empty list, now passed as the fallback. If the query succeeds, the padded customer number from Utils.fillBlanksForCustNo is bound as before, and the result list from getResultList is returned unchanged. getOpenSteps still returns null on failure, not an empty list. That asymmetry is kept deliberately, because callers may test for null.

To limit the size of the change, I am not reindenting the anonymous class bodies. They stay at least two levels deeper than the new return statement, which reads as a continuation indent. That matches the existing style of getOpenSteps, whose transaction is already split across lines after mgr. The closing lines become "}, false);", "}, null);" and the empty-list form, so each method's fallback now appears right where its call ends.

A test should pin down the failure fallbacks, since those are what the refactor touches. A transaction manager stub that throws BusinessException should make insertOpenStep and deleteOpenStep return false, getOpenSteps return null, and getAllOpenStepsForCustomer return an empty list. A stub that runs the transaction should show each method returning whatever perform produced. A runtime exception thrown by the stub should still reach the caller rather than being swallowed.

@@ -31,10 +31,23 @@
 		super(mgr);
 	}
 
+	/**
+	 * Runs the transaction and returns its result. When the transaction throws a
+	 * BusinessException, the stack trace is printed and fallback is returned instead, so a
+	 * fallback result means only that the transaction threw.
+	 */
+	private <T> T executeOrDefault(Transaction<T> transaction, T fallback) {
+		try {
+			return mgr.execute(transaction);
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean insertOpenStep(final WorkFlowStep nextStep) {
-		try {
-			return mgr.execute(new Transaction<Boolean>() {
+		return executeOrDefault(new Transaction<Boolean>() {
 				// The entity is built when the transaction object is created, before perform runs,
 				// so its id is fixed from nextStep at that moment.
 				TBQWorkFlowOpenSteps step = new TBQWorkFlowOpenSteps(nextStep);
@@ -50,18 +63,12 @@
 					}
 					return true;
 				}
-			});
-		} catch (BusinessException e) {
-			e.printStackTrace();
-		}
-		// False here means only that the transaction threw.
-		return false;
+			}, false);
 	}
 
 	@Override
 	public boolean deleteOpenStep(final WorkFlowStep closedStep) {
-		try {
-			return mgr.execute(new Transaction<Boolean>() {
+		return executeOrDefault(new Transaction<Boolean>() {
 				TBQWorkFlowOpenSteps step = new TBQWorkFlowOpenSteps(
 						closedStep);
 
@@ -83,18 +90,13 @@
 					}
 					return true;
 				}
-			});
-		} catch (BusinessException e) {
-			e.printStackTrace();
-		}
-		return false;
+			}, false);
 	}
 
 	@Override
 	public List<TBQWorkFlowOpenSteps> getOpenSteps(final WorkFlowStep nextStep) {
-		try {
-			return mgr
-					.execute(new Transaction<List<TBQWorkFlowOpenSteps>>() {
+		return executeOrDefault(
+					new Transaction<List<TBQWorkFlowOpenSteps>>() {
 						@Override
 						public List<TBQWorkFlowOpenSteps> perform(
 								EntityManager entityManager)
@@ -114,17 +116,12 @@
 									.getResultList();
 							return array;
 						}
-					});
-		} catch (BusinessException e) {
-			e.printStackTrace();
-		}
-		return null;
+					}, null);
 	}
 
 	@Override
 	public List<TBQWorkFlowOpenSteps> getAllOpenStepsForCustomer(final String custNr) {
-		try {
-			return mgr.execute(new Transaction<List<TBQWorkFlowOpenSteps>>() {
+		return executeOrDefault(new Transaction<List<TBQWorkFlowOpenSteps>>() {
 
 				@Override
 				public List<TBQWorkFlowOpenSteps> perform(EntityManager entityManager) throws BusinessException {
@@ -138,12 +135,8 @@
 						List<TBQWorkFlowOpenSteps> resultList = sql.getResultList();
 						return resultList;
 				}
-			});
-		} catch (BusinessException e) {
-			e.printStackTrace();
-		}
-		// Unlike getOpenSteps, a failure here yields an empty list, not null.
-		return Collections.emptyList();
+			// Unlike getOpenSteps, a failure here yields an empty list, not null.
+			}, Collections.<TBQWorkFlowOpenSteps> emptyList());
 	}
 
 }
